The bank card list can only be reloaded by leaving the screen and coming back, or when a child screen returns RESULT_OK. Pull-to-refresh is switched off, and its refresh handler only plays a one-second animation and stamps a new refresh time without fetching anything. A user who has just added a card elsewhere, or whose list failed to load, has no way to reload it on the spot.

Pulling the list down should fetch the cards again. It should show the pull header instead of the loading dialog. It should record a new refresh time only when the reload actually succeeds.

Today the screen loads its data in one place, initData, which onCreate calls once and onActivityResult calls whenever a child finishes with RESULT_OK. initData checks login and network, shows the loading dialog, posts the token and, on a "SUCCESS" result code, clears and refills bankCardList before calling notifyDataSetChanged. The XRefreshView that wraps the list is fully set up with a listener, but initView calls setPullRefreshEnable(false). The onRefresh handler it installs posts a Runnable that, after 1000 ms, calls stopRefresh, reads getLastRefreshTime into the static lastRefreshTime and restores it. No request is sent. The refresh machinery is wired up, but it is a placeholder.

The gap is plain. The user cannot ask for a fresh list from this screen. If the first load hit the no-network toast or an error toast, the list stays empty until the user backs out and reopens it. The placeholder would also be misleading if it were ever enabled as it stands. For example, if pull-to-refresh were switched on today, pulling would spin for one second, leave bankCardList untouched, and still move lastRefreshTime forward. The header would then claim a refresh that never happened.

I want a pull to run the same fetch as initData, with two differences. The loading dialog is not shown, because the pull header already shows progress. And the header is closed when the request ends, whatever the outcome. To get this, I turn the body of initData into a method that takes a fromPull flag. initData keeps its name and simply calls the new method with false, so onCreate and onActivityResult behave exactly as before. onRefresh calls it with true and drops the Handler/Runnable. I considered keeping the postDelayed and firing the request from inside it. That would only add a second of delay and leave two places deciding when the header closes. Driving the header from the request's own completion is more honest.

The header must close on every path, and xUtils already provides that point. onFinished runs after success, error or cancel, and the dialog is already dismissed there. So onFinished becomes the branch point: for a pull it closes the header, otherwise it dismisses the dialog as today. Skipping the dismiss for a pull matters because a pull never showed the dialog. A dialog-based load could, in principle, still be running at the same moment, and I do not want a pull's completion to close that load's dialog.

The refresh time should move only when data was really replaced. I keep a small boolean inside the anonymous callback, set right after notifyDataSetChanged in the SUCCESS branch. onFinished passes it to a helper, closeRefreshHeader, which calls stopRefresh. Only when the flag is true does the helper copy getLastRefreshTime into lastRefreshTime. It then always calls restoreLastRefreshTime with the stored value. This is the same three-call sequence the old Runnable used, so the header shows the new time after a good reload. After a failed reload it shows the previous good time. stopRefresh probably stamps the header's own time internally; restoring our stored value afterwards is what undoes that on failure.

The two early returns in the fetch need care for pulls. Without a login, the fetch hands off to intoLogin and sends nothing. Without a network, it shows "请检查网络" and sends nothing. In both cases onFinished never runs, so a pull header would stay open forever. For a pull, both branches therefore call closeRefreshHeader(false) before returning. The non-pull behaviour of these branches is unchanged: the same intoLogin call, the same toast, and still no dialog.

Overlap is the next concern. A pull can arrive while an earlier request is still in flight. For a dialog load that is unlikely, since the dialog covers the screen, but two pulls in quick succession are easy. I track the number of requests in flight with an int field, pendingLoads. It is incremented just before the dialog would be shown, which is after the login and network checks, so those early returns never leave it raised. It is decremented first thing in onFinished. A pull that arrives while pendingLoads is above zero closes its header without a time update and returns. The running request will refill the same list anyway.

I use a counter rather than a boolean on purpose. Non-pull loads are not refused, because onActivityResult has to reload after an add or re-login whatever else is running. Two such loads can therefore overlap, and a boolean would be cleared by the first onFinished while the second is still running.

Non-pull loads keep today's behaviour exactly: they always send and always show the dialog. Refusing them would be a change in behaviour that the task does not ask for. Only pulls are refused.

The error path needs no new branches. On an HttpException with resultCode "ERROR" and errorCode -1, the code still shows "登录失效，请重新登录" and starts LoginActivity for request code 901. Other ERROR codes still show errorMsg, and anything else still shows "请求无响应，请检查网络". For a pull, onFinished then closes the header with the flag still false, so the time is not advanced. The comment above the dialog, which says the dialog is closed in onFinished, now has to mention the header too. The comment in initView that says pull-to-refresh is off and the list is reloaded only through initData becomes false, so it is rewritten. onLoadMore keeps its one-second stop, but its comment begins "Likewise", and that no longer matches the new onRefresh, so it is reworded. The class header comment also gains a sentence about pulling to reload.

The list itself is still refilled in place. bankCardList is cleared and refilled rather than replaced, so the adapter set in initView keeps the same instance. The "canclick" item listener reads bankCardList.get(position) at tap time, so after a pull it returns the card from the fresh list. The pull header belongs to XRefreshView rather than to the list, so row positions are unaffected.

Callers are untouched. UserInfoActivity and WithdrawCashActivity start this activity with a plain Intent; the latter presumably passes "canclick" and waits for "card". Nothing about the extras, the result, or the request codes 1001 and 901 changes. The request URL, the token-only JSON body and the response parsing also stay as they are, so nothing the server relies on moves.

Here is a concrete pull on a logged-in device with network, where the server answers SUCCESS with two cards. Today pull is disabled, so nothing happens. If it were enabled, the header would spin for 1000 ms and close, the list would stay as it was, and lastRefreshTime would move anyway. With the new lines, pendingLoads goes from 0 to 1 and no dialog appears. On SUCCESS, bankCardList becomes the two cards and the adapter redraws. onFinished brings pendingLoads back to 0 and closes the header, and lastRefreshTime takes the header's new time. If the server instead answers with an HttpException body of resultCode "ERROR" and errorCode 3, the toast shows that errorMsg, the header closes, the list is unchanged, and lastRefreshTime keeps its earlier value.

A test should pin down four things. First, a pull issues exactly one request and shows no dialog. Second, the header closes on success, on server error, on a non-HTTP failure, and on the no-login and no-network returns. Third, lastRefreshTime changes only after SUCCESS. Fourth, a second pull made while the first is in flight sends nothing and closes its own header. Alongside that, the existing onCreate load and the RESULT_OK reload should still show and dismiss the dialog as before.

@@ -4,7 +4,8 @@
  * fetches the list. The fetch posts the saved token as a JSON body. On a SUCCESS result code it
  * refills the shared list in place, so a notifyDataSetChanged call is enough to redraw. The
  * title-bar action opens AddBankCardActivity, and any child activity that finishes with RESULT_OK
- * triggers a fresh fetch.
+ * triggers a fresh fetch. Pulling the list down fetches it again as well, showing the pull header
+ * instead of the loading dialog.
  */
 package com.ly.mycode.birdslife.thingsOfMine;
 
@@ -66,6 +67,11 @@
      * Given to the adapter in initView and afterwards only cleared and refilled, never reassigned.
      */
     private List<BankCard> bankCardList = new ArrayList<>();
+    /**
+     * Number of list requests still in flight. A pull-down refresh is refused while this is above
+     * zero, so a pull never overlaps a dialog load or another pull.
+     */
+    private int pendingLoads;
     @BindView(R.id.tv_title_right)
     TextView tv_title_right;
 
@@ -81,21 +87,45 @@
     }
 
     private void initData() {
+        loadBankCards(false);
+    }
+
+    /**
+     * Fetches the card list. fromPull is true when the request comes from the pull-down refresh
+     * header; such a request shows no loading dialog and closes the header when it ends.
+     */
+    private void loadBankCards(final boolean fromPull) {
+        // A pull while another request is still running is dropped; the header is closed at once
+        // and the running request fills the list.
+        if (fromPull && pendingLoads > 0) {
+            closeRefreshHeader(false);
+            return;
+        }
         // Without a login it hands off to the login screen and sends nothing. Without a network it
-        // only shows a toast. In both cases no dialog is shown.
+        // only shows a toast. In both cases no dialog is shown, and an open pull header is closed
+        // because onFinished will not run.
         if (!NetRequestUtils.checkIsLogined()) {
+            if (fromPull) {
+                closeRefreshHeader(false);
+            }
             ((BaseCompatActivity) mContext).intoLogin();
             return;
         }
         if (!CommonUtils.checkNetWorkStatus(mContext)) {
+            if (fromPull) {
+                closeRefreshHeader(false);
+            }
             showToast("请检查网络");
             return;
         }
 
-        // The dialog is closed in onFinished, which xUtils calls after success, error or cancel
-        // alike.
-        getLoadingProgressDialog().setLoadingText("请稍后...");
-        getLoadingProgressDialog().show();
+        pendingLoads++;
+        // The dialog, or for a pull the refresh header, is closed in onFinished, which xUtils calls
+        // after success, error or cancel alike.
+        if (!fromPull) {
+            getLoadingProgressDialog().setLoadingText("请稍后...");
+            getLoadingProgressDialog().show();
+        }
 
         RequestParams params = new RequestParams("https://m.shop.example/api/v1/bankCard/list");
 
@@ -106,6 +136,10 @@
         String json = gson.toJson(map);
         params.setBodyContent(json);
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+
+            // Set once a SUCCESS reply has refilled the list; only then does a pull record a new
+            // refresh time.
+            private boolean refreshed;
 
             @Override
             public void onSuccess(String result) {
@@ -120,6 +154,7 @@
                     bankCardList.clear();
                     bankCardList.addAll(responseMoudle.getResultObject());
                     adapter.notifyDataSetChanged();
+                    refreshed = true;
                 } else {
                     showToast(responseMoudle.getErrorMsg());
                 }
@@ -176,7 +211,12 @@
 
             @Override
             public void onFinished() {
-                getLoadingProgressDialog().dismiss();
+                pendingLoads--;
+                if (fromPull) {
+                    closeRefreshHeader(refreshed);
+                } else {
+                    getLoadingProgressDialog().dismiss();
+                }
             }
         });
     }
@@ -202,9 +242,9 @@
             });
         }
 
-        // Pull-to-refresh, pull-up loading and both auto modes are all turned off. The list is
-        // reloaded only through initData.
-        customView.setPullRefreshEnable(false);
+        // Pull-to-refresh is on and reloads the list through loadBankCards; pull-up loading and
+        // both auto modes stay off.
+        customView.setPullRefreshEnable(true);
         customView.setPullLoadEnable(false);
         customView.restoreLastRefreshTime(lastRefreshTime);
         customView.setAutoRefresh(false);
@@ -213,22 +253,14 @@
         customView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ends the refresh animation after one second without fetching anything, then
-                // saves the new refresh time in the static field.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        customView.stopRefresh();
-                        lastRefreshTime = customView.getLastRefreshTime();
-                        customView.restoreLastRefreshTime(lastRefreshTime);
-                    }
-                }, 1000);
-
+                // Fetches the list again; the header is closed when the request finishes, and the
+                // stored refresh time only moves forward after a SUCCESS reply.
+                loadBankCards(true);
             }
 
             @Override
             public void onLoadMore(final boolean isSilence) {
-                // Likewise stops the load-more animation after one second; no data is requested.
+                // Stops the load-more animation after one second; no data is requested.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -242,6 +274,18 @@
                 super.onRelease(direction);
             }
         });
+    }
+
+    /**
+     * Closes the pull header. Only when refreshed is true is the header's new time kept in the
+     * static field; otherwise the previous time is shown again.
+     */
+    private void closeRefreshHeader(boolean refreshed) {
+        customView.stopRefresh();
+        if (refreshed) {
+            lastRefreshTime = customView.getLastRefreshTime();
+        }
+        customView.restoreLastRefreshTime(lastRefreshTime);
     }
 
     //添加银行卡
